Browsing stops at a few fixed categories: asking for one of the source's own, such as "喜剧片", fails even when the source has it. Users should be able to see which categories lie below a chosen one and browse any by name. Names that work today must give the same results.

categoryIds turns the requested category into a set of target names and looks for nodes whose name is in that set. Three names have their own branch, and everything else goes through roots[category].orEmpty(). A name that is not a key of roots therefore becomes an empty set, no node can match it, and the call ends in IllegalArgumentException. The tree already holds those nodes under their own names, so the data is there and only the lookup refuses it. There is also no way to ask which names sit below a category.

For the lookup I fall back to the requested name itself when roots has no entry. Take node 1 "电影" with parent 0 and nodes 6 "喜剧片" and 7 "动作片" with parent 1. Today categoryIds("喜剧片") gets an empty target set and throws; with the fallback the targets are just "喜剧片" and the result is [6]. A name that no node carries still throws, because the one-element set matches nothing either. Keys of roots and the three special names resolve as before.

For the listing I build subcategories on categoryIds instead of walking the nodes again, so both agree on membership and order. Keeping only nodes whose parent is also collected drops the matched top node: for "电影" above, node 1 has parent 0 and goes, while "喜剧片" and "动作片" stay. The extra name check covers a node that lists itself as its parent. "全部" and a category the source lacks both give an empty list, which suits a menu better than an exception.

Two limits come from matching by name. A child called "动画电影" or "连续动画" keeps the fixed meaning it has today, and a name used under two parents selects both nodes. I accept that, since ids would need a different kind of argument. Tests should pin the [6] case, the exception for an unknown name, the listing without its own top node, and the empty results.

@@ -34,7 +34,8 @@
             "动画电影" -> setOf("动画片", "动画电影")
             "连续动画" -> roots.getValue("动漫")
             "纪录片" -> setOf("记录片", "纪录片")
-            else -> roots[category].orEmpty()
+            // Any other name stands for the source's own category of that name.
+            else -> roots[category] ?: setOf(category)
         }
         val seeds = nodes.values.filter { it.name in targets }.map { it.id }
         // Throws IllegalArgumentException when no node name matches the targets.
@@ -59,6 +60,21 @@
             return if (index >= 0) index else 100
         }
         return result.sortedWith(compareBy({ priorityOf(it) }, { it }))
+    }
+
+    /**
+     * Names of the source's own categories below [category], in the order of categoryIds. Empty for
+     * "全部", for a category the source lacks and for one without children. Each name can be passed
+     * to categoryIds, where names with a fixed meaning such as "动画电影" keep that meaning.
+     */
+    fun subcategories(category: String): List<String> {
+        val ids = runCatching { categoryIds(category) }.getOrDefault(emptyList()).toSet()
+        // The matched top nodes have no collected parent. The name check covers a node that is its
+        // own parent.
+        return ids.mapNotNull { nodes[it] }
+            .filter { it.parent in ids && it.name != category }
+            .map { it.name }
+            .distinct()
     }
 
     fun mediaType(typeId: Int): CatalogMediaType {
